The service description is always downloaded from the urlDGI address plus "?wsdl" on every call, so the receiver cannot work with a local copy of the WSDL. Allow an optional urlDGIWsdl setting (URL or classpath resource) while requests still go to urlDGI.

Today `recibir` reads `urlDGI`, or a built-in default, and builds the WSDL location by appending "?wsdl". The `WSEFactura` service is then built from that remote document, and the proxy sends to whatever soap:address the document declares. Every call therefore needs the remote service to answer a WSDL request first. There is no way to ship the WSDL with the application, or to point at a file copy when that download is blocked, slow or returns a document with a different address.

I will add an optional `urlDGIWsdl` setting, read through the same `ConfigProvider` call the endpoint already uses. A value starting with "classpath:" is resolved through the context class loader, which is how the signature properties file is already found. Any other value is taken as a plain URL. When the setting is absent, the WSDL URL is built exactly as before and nothing else changes. When it is present, the document's soap:address may no longer match `urlDGI`. So only in that case I put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context, next to the security entries, so requests still reach `endpointUrl`. I considered always setting the endpoint address, but that would change where requests go for installations that rely on the address in the remote WSDL. Keeping it conditional leaves today's behaviour untouched.

Edge cases: a classpath resource that does not exist gives a null URL. Passing null to the `WSEFactura` constructor would fail later and less clearly, so I throw a `MalformedURLException` instead. The existing catch block then turns it into the usual "ERROR: " reply. A malformed plain URL already goes through that same path. The comment above the endpoint lookup says the WSDL always comes from the address plus "?wsdl", so it needs updating.

Examples: with neither setting present, the WSDL comes from the default address plus "?wsdl" and no endpoint override is set, the same as now. With `urlDGIWsdl=classpath:missing.wsdl`, the reply is "ERROR: WSDL not found on classpath: classpath:missing.wsdl". Tests should pin down these three cases: absent setting, a classpath value, and a missing resource.

@@ -35,13 +35,25 @@
 
         try {
         	// Uses the urlDGI config value when it is set, otherwise a built-in address; the WSDL
-        	// is then read from that address plus "?wsdl".
+        	// is read from urlDGIWsdl when set (a URL or "classpath:" resource), otherwise from
+        	// the endpoint address plus "?wsdl".
         	String  endpointUrl = ConfigProvider.getConfig().getOptionalValue("urlDGI", String.class).orElse("https://efactura.dgi.lormera.uy:6443/ePrueba/ws_eprueba");
+        	String wsdlLocation = ConfigProvider.getConfig().getOptionalValue("urlDGIWsdl", String.class).orElse(null);
         	
             // Must match the service name in the fetched WSDL for the Service constructor to find
             // it.
             QName serviceName = new QName("http://dgi.lormera.uy", "WS_eFactura");
-            URL wsdlUrl = new URL(endpointUrl + "?wsdl");
+            URL wsdlUrl;
+            if (wsdlLocation == null) {
+                wsdlUrl = new URL(endpointUrl + "?wsdl");
+            } else if (wsdlLocation.startsWith("classpath:")) {
+                wsdlUrl = Thread.currentThread().getContextClassLoader().getResource(wsdlLocation.substring("classpath:".length()));
+                if (wsdlUrl == null) {
+                    throw new MalformedURLException("WSDL not found on classpath: " + wsdlLocation);
+                }
+            } else {
+                wsdlUrl = new URL(wsdlLocation);
+            }
             
             WSEFactura serviceDGI= new WSEFactura(wsdlUrl, serviceName);
             
@@ -49,6 +61,10 @@
             // signature properties are set on this proxy's request context only.
             WSEFacturaSoapPort proxy = serviceDGI.getWSEFacturaSoapPort();
 
+            // A separately supplied WSDL may declare another address; requests still go to urlDGI.
+            if (wsdlLocation != null) {
+                ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+            }
             ((BindingProvider) proxy).getRequestContext().put("security.callback-handler", new KeystorePasswordCallback());
             ((BindingProvider) proxy).getRequestContext().put("security.signature.properties", Thread.currentThread().getContextClassLoader().getResource("tordevel.properties"));
 
